A composite resource only accepts its dependencies as one complete map. Code that gathers them piece by piece, or combines two composites, has to write into the raw map, where a key clash silently replaces an entry. Looking up by media type drops the keys and collapses equal entries. Clearing with null also empties the map the caller passed in.

Callers should be able to attach and remove single dependencies, take over those of another composite with clashes refused and nothing half applied, and look up by media type with keys kept. None of this, clearing included, may alter a caller's map. The JSON must stay the same.

The class pairs a root with a map of ResolvedDependency objects, but the only ways to work with that map are to set it whole, to get it whole, or to ask for the values of one media type. Everything in between is left to whoever holds the composite. I want the class to offer those operations itself, because it is the one place that knows what a key means and who owns the map.

The first gap is building up. Today a caller has to take the result of getDependencies() and call put on it. If key "a" already refers to dependency X and the caller puts Z under "a", X is gone without a sign. For a transferred document that is a bad outcome, since something that refers to "a" then resolves to the wrong thing. A clash should be an error, while attaching the same dependency twice should be harmless.

The second gap is the media type lookup. getDependencies(String) streams the values, filters on getMediaType() and collects to a set. Suppose keys "u1" and "u2" both hold equal dependencies of media type "m". The present lookup gives a collection of size 1, and neither key can be recovered from it. A keyed lookup over the same data gives a map of size 2 with both keys. I leave the return type and result of the existing method alone and add getDependenciesByKey beside it.

The third problem is ownership. setDependencies stores a non-null argument as is, and a null argument calls clear() on whatever map is held. Take a caller that passes a HashMap of two entries and later calls setDependencies(null): its own map then has size 0. With the new lines it still has size 2 and the composite simply holds a fresh empty map. If the caller passed something wrapped by Collections.unmodifiableMap, the present clear() throws UnsupportedOperationException; afterwards the call succeeds.

That third problem matters more once the class starts writing by itself. An attach method that put straight into the stored map would write into a caller's map, or fail on a read-only one. So ownership has to be settled together with the new operations and not left for later.

The obvious remedy is to copy the argument in setDependencies. I decide against it. A caller may set a map first and go on filling it, and today the composite sees those later entries. Copying at once would quietly lose them. Instead I keep storing the reference and remember, in dependenciesShared, that the map came from outside. The copy is made only when this class is about to change the map, in writableDependencies().

The consequence is that a map passed in stays linked to the composite until the first attach or detach that really changes something, and is separate from then on. That is a subtle rule, so it belongs in the comment on getDependencies(), which returns the live map. Only code that uses the new operations meets it; code that merely sets and gets sees the same map as before. ResourceDependencyGraph, for one, reads its entries through getDependencies(), and that keeps working.

Clearing keeps its in-place behaviour for a map created by the class itself, so a reference obtained from getDependencies() on a composite that was never given a map still empties along with it. Only the shared case switches to a new map. Setting the very map that is already held is a no-op, and the ownership mark keeps its value; otherwise passing getDependencies() back in would mark the class's own map as foreign for no reason.

For combining composites, attachDependencies first goes through every entry of the other composite and collects the ones that are missing here, and only then writes them. Say this composite holds "a" with X and the other holds "a" with X and "b" with Y. The result is that "b" is added and 1 is returned. If the other one holds "a" with a different Z, an IllegalStateException naming the key is raised, and since nothing has been written yet the receiver still holds just "a" with X. A loop over the single attach would have left some entries behind, depending on iteration order.

The clash test compares with equals on ResolvedDependency. I expect that class to define value equality, as the set-based lookup already leans on it, but this still has to be checked. If it used identity, attaching an equal but separate instance under the same key would be refused, which is strict but not harmful. A key whose stored value is null counts as free, and a null key or null dependency is rejected up front, because neither can be resolved by anyone later.

The order of entries deserves some care because it shows up in written JSON. The copy is a LinkedHashMap, so it keeps the iteration order of the map that came in and appends new keys at the end. The initial map stays a HashMap, since changing it could reorder what existing code writes. The existing lookup now collects from the keyed result, which preserves the source order going into the same collector, so it should come out as it does now.

The JSON form must not grow. The new public methods all take arguments, so Jackson does not treat them as getters, and the two-argument attach and the non-set names are no setters either. The ownership mark is a private field, which Jackson skips by default; I still put JsonIgnore on it in case a mapper somewhere is configured to see private fields.

Subclasses such as TransferContent, TransferredResource and UpgradedProject inherit all this. I choose attach and detach over add and remove partly because a subclass is less likely to have a method of that name with another return type, though I have to confirm that by compiling the modules. The attachDependencies parameter fixes the dependency type but leaves the root type open, so composites with different roots can be combined as long as their dependencies are of the same type.

Tests should pin down the ownership rules first: a passed map keeps its entries after a null set, after an attach and after a detach, and a read-only map is accepted in all three cases. Then an equal attach returning false, a clash throwing, a failed combination leaving the receiver untouched, and detaching an unknown key returning null. A lookup with two equal dependencies should give one element without keys and two with them. Finally, a composite that has had dependencies attached should serialise with the same property names as one whose map was set.

@@ -3,7 +3,8 @@
  * plus a version and a media type. Jackson writes the root's type id as an external "mediaType"
  * property through MediaTypeIdResolver. A version left unset falls back to the subclass's
  * getDefaultVersion(). equals, hashCode and toString all read the effective version through
- * getVersion(), not the raw field.
+ * getVersion(), not the raw field. Dependencies can also be attached and detached by key; this
+ * class never changes a map that a caller passed to setDependencies.
  */
 package com.ralnoro.analytics.commons.representations;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,6 +24,9 @@
  * Containing class to hold
  * a main object ROOT, with references to its dependencies
  * as ResolvedDependency objects.
+ * <p>
+ * A key stands for one dependency: the attach methods refuse to put a different dependency under
+ * a key that is already taken.
  *
  */
 public abstract class ResolvedCompositeResource<ROOT, DEP> implements VersionedResource {
@@ -41,9 +46,17 @@
     private ROOT root;
 
     /**
-     * Never null: it starts empty, and setDependencies clears it instead of storing null.
+     * Never null: it starts empty, and setDependencies(null) leaves an empty map instead of
+     * storing null.
      */
     private Map<String, ResolvedDependency<DEP>> dependencies = new HashMap<>();
+
+    /**
+     * True while dependencies is a map that a caller passed to setDependencies. Such a map is
+     * copied before this class changes it.
+     */
+    @JsonIgnore
+    private boolean dependenciesShared;
 
     @Override
     @JsonIgnore
@@ -83,18 +96,71 @@
         return root;
     }
 
+    /**
+     * Returns the map held here, not a copy, so a write to it changes this composite. After
+     * setDependencies was given a map, the first attach or detach that changes something replaces
+     * the held map with a copy.
+     */
     public Map<String, ResolvedDependency<DEP>> getDependencies() {
         return dependencies;
     }
 
     public void setDependencies(Map<String, ResolvedDependency<DEP>> dependencies) {
-        // Clearing empties whatever map is held in place, including a map the caller passed in
-        // earlier, because a non-null argument is stored as is, without a copy.
+        // A non-null argument is stored as is, without a copy, so clearing must not empty a map
+        // that came from a caller. Only a map created here is emptied in place.
         if (dependencies == null) {
-            this.dependencies.clear();
-        } else {
+            if (this.dependenciesShared) {
+                this.dependencies = new HashMap<>();
+                this.dependenciesShared = false;
+            } else {
+                this.dependencies.clear();
+            }
+        } else if (dependencies != this.dependencies) {
             this.dependencies = dependencies;
-        }
+            this.dependenciesShared = true;
+        }
+    }
+
+    /**
+     * Attaches one dependency under the given key. Returns false and changes nothing when an
+     * equal dependency is already there.
+     *
+     * @throws IllegalStateException if the key already refers to a different dependency
+     */
+    public boolean attachDependency(String key, ResolvedDependency<DEP> dependency) {
+        if (!canAttach(key, dependency)) {
+            return false;
+        }
+        writableDependencies().put(key, dependency);
+        return true;
+    }
+
+    /**
+     * Attaches every dependency of the other composite that is missing here, under the same key,
+     * and returns how many were added. The other composite is not changed.
+     *
+     * @throws IllegalStateException if a key refers to different dependencies in the two
+     *         composites; nothing is attached in that case
+     */
+    public int attachDependencies(ResolvedCompositeResource<?, DEP> other) {
+        // All entries are checked before the first write, so a clash leaves this composite as is.
+        Map<String, ResolvedDependency<DEP>> missing = new LinkedHashMap<>();
+        other.dependencies.forEach((key, dep) -> {
+            if (canAttach(key, dep)) {
+                missing.put(key, dep);
+            }
+        });
+        if (!missing.isEmpty()) {
+            writableDependencies().putAll(missing);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Removes the dependency under the given key and returns it, or returns null if there is none.
+     */
+    public ResolvedDependency<DEP> detachDependency(String key) {
+        return dependencies.containsKey(key) ? writableDependencies().remove(key) : null;
     }
 
     public void setMediaType(String mediaType) {
@@ -106,14 +172,28 @@
     }
 
     /**
-     * Keys are ignored and Objects.equals makes the match null-safe, so a null argument returns
-     * the dependencies whose media type is null. The result is a new set, so entries that are
-     * equal to each other collapse into one.
+     * Matches like getDependenciesByKey but drops the keys. The result is a new set, so entries
+     * that are equal to each other collapse into one.
      */
     public Collection<ResolvedDependency<DEP>> getDependencies(String mediaType) {
-        return dependencies.values().stream()
-                .filter(dep -> Objects.equals(dep.getMediaType(), mediaType))
+        return getDependenciesByKey(mediaType).values().stream()
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the dependencies of the given media type under their keys, in the order of the held
+     * map. Objects.equals makes the match null-safe, so a null argument returns the dependencies
+     * whose media type is null. The result is a new map; changing it does not affect this
+     * composite.
+     */
+    public Map<String, ResolvedDependency<DEP>> getDependenciesByKey(String mediaType) {
+        Map<String, ResolvedDependency<DEP>> matches = new LinkedHashMap<>();
+        dependencies.forEach((key, dep) -> {
+            if (Objects.equals(dep.getMediaType(), mediaType)) {
+                matches.put(key, dep);
+            }
+        });
+        return matches;
     }
 
     @Override
@@ -166,6 +246,28 @@
         }
     }
 
+    /**
+     * True if the key is free, false if it already holds an equal dependency.
+     */
+    private boolean canAttach(String key, ResolvedDependency<DEP> dependency) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(dependency, "dependency");
+        ResolvedDependency<DEP> present = dependencies.get(key);
+        if (present != null && !present.equals(dependency)) {
+            throw new IllegalStateException("Dependency key " + key + " already refers to a different dependency");
+        }
+        return present == null;
+    }
+
+    private Map<String, ResolvedDependency<DEP>> writableDependencies() {
+        if (dependenciesShared) {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            dependencies = new LinkedHashMap<>(dependencies);
+            dependenciesShared = false;
+        }
+        return dependencies;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ResolvedCompositeResource;
     }
